The post page inside the detail screen is poorly hosted. Every time a reply is sent, the screen reloads the post, and the page is pushed into the view again. It jumps back to the top and throws away any link the reader had followed. Tapping a link in the post leaves the app for an outside browser. Back closes the screen instead of returning from a followed link. The page keeps running while the screen is paused and is never torn down when it closes. The page should stay put across refreshes, keep web links inside the screen and follow the screen's lifecycle.

The detail screen shows a post in two halves: a WebView fed by the `htmlContent` observer and a comment list fed by `commentData`. Right now the observer is a bare `url -> mBinding.webView.loadUrl(url)`. It hands whatever URL arrives straight to the WebView, with no memory of what is already on screen.

That matters because of how refreshing works. `mCommentResultData` is observed with `bean -> load()`, and `load()` calls `loadPosterInfo` again for the same `posterId`. The view model then publishes the post's URL through `htmlContent` once more, since it is the same post. LiveData delivers every value it is given, even one equal to the last. So every reply the reader sends makes `loadUrl` run on the same address.

The page restarts, the scroll position goes back to the top, and any page the reader had reached by following a link is replaced by the post again. The intent of the reload was only to refresh counts and replies, as the comment on that observer says. The WebView is collateral damage.

I considered changing `load()` itself, or adding a separate lighter refresh for comment results. That would mean calling something on the view model that I do not know exists, and `loadPosterInfo` is the only loader this screen uses. The simpler and safer fix is on the receiving side. I will remember the URL last handed to the WebView in a field, and only call `loadUrl` when a different one arrives.

On the first load the field is null, so the page loads as before. On every later delivery of the same URL nothing happens. If the post's address ever changes, the new one still loads. A null URL is skipped rather than passed to `loadUrl`, which matches the rest of the screen doing nothing useful with an absent value. When the activity is recreated the field starts empty again with a fresh WebView, so the page loads in the new instance as it should.

Take the post with id "42" and URL "https://host/posts/42". The reader scrolls halfway down, follows a link to "https://host/about", then answers a reply. Today the comment result triggers `load()`, `htmlContent` delivers "https://host/posts/42", and the WebView jumps back to the top of the post. With the remembered URL, "https://host/posts/42" equals what was last loaded, so the observer returns early. The reader stays on "https://host/about", while `commentData` still replaces the comment list through `setNewInstance`.

The second weakness is that the WebView has no WebViewClient set in `initView`. Without one, the platform hands every navigation inside the page to an outside app. Tapping an ordinary link in a post therefore leaves the app for a browser.

I will install a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https, so those load inside the view. Any other scheme, such as a tel: or mailto: link, goes out through an `ACTION_VIEW` intent. If no app on the device handles such a link, `ActivityNotFoundException` is caught and the link is dropped. The page stays where it is rather than crashing the screen. The scheme comparison ignores case, because links written as "HTTPS://" are legal.

I use the `WebResourceRequest` overload because it gives the `Uri` directly. This probably matches the app's minimum platform level, but that still has to be checked.

The call that sets this up goes into `initView` right after the toolbar is styled. That is before `initData` attaches the `htmlContent` observer, so the client is in place before the first URL arrives.

Once links stay inside, Back needs to respect them. I override `onBackPressed` so that, if `mBinding.webView.canGoBack()`, it calls `goBack()`. Otherwise it falls through to the normal behaviour and closes the screen. For a reader who never followed a link there is no history, so Back still closes the screen as it does today. The toolbar's own back arrow is probably wired in the base activity to finish the screen directly, and I leave it alone.

The last part is the lifecycle. The screen never forwards pause and resume to the WebView, so video, audio or timers in a post keep running while another screen is in front. I forward `onResume` after `super.onResume()` and `onPause` before `super.onPause()`. These are the per-view calls, not `pauseTimers`, which would freeze every WebView in the process.

In `onDestroy` the WebView is stopped and detached from its parent, then destroyed, all before `super.onDestroy()`. I do it in that order in case the base class tears the binding down. Otherwise the native side keeps a reference to the activity after it is gone.

I am assuming `mBinding.webView` is a platform `android.webkit.WebView` or a subclass of it. The layout is the place to confirm that before relying on the client and lifecycle calls.

Two comments in the file become false and need mending. The header comment says the observers simply put the URL into the WebView and that the whole post is loaded again on a comment result. The comment above `mCommentResultData` says the same. Both should now say that the list and counts refresh, the page only reloads when its URL changes, links stay inside, Back walks their history, and the view follows pause, resume and destroy.

Nothing a caller sees changes. The "posterId" extra that the poster list and fragment put into the intent is read exactly as before. `loadPosterInfo`, `sendComment` and the CommentDetailActivity extras are untouched, and the reply dialog still closes as soon as the request is sent.

A test should pin down three things. Delivering the same URL twice to the `htmlContent` observer loads the WebView only once, while a different URL loads again. An http link stays in the view but a tel: link is handed off. Back with WebView history goes back instead of finishing the activity.

@@ -1,14 +1,24 @@
 /*
  * Shows one post for the "posterId" extra and the stored member id: the view model loads the post,
- * and observers put its URL into the WebView, swap the like icon and replace the comment list.
+ * and observers put its URL into the WebView (only when it differs from the page already shown),
+ * swap the like icon and replace the comment list. Web links inside the page stay in the WebView,
+ * Back steps back through them first, and the WebView follows the activity's pause, resume and
+ * destroy.
  * initView also creates the WeChat API and the QQ Tencent instance on the view model, registering
  * the app, before anything loads. The "more" link on a comment opens CommentDetailActivity. A
  * tapped reply opens a level-2 CommentDialog. When the view model reports a comment result, the
- * whole post is loaded again, so new replies appear.
+ * whole post is loaded again, so new replies appear; the page in the WebView is left as it is
+ * unless its URL has changed.
  */
 package com.galvirio.nft.message.view.poster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +49,12 @@
      */
     private PosterCommentAdapter mAdapter;
 
+    /**
+     * The post URL last handed to the WebView. A reload that brings the same URL back leaves the
+     * page, its scroll position and any link the reader followed alone.
+     */
+    private String mLoadedUrl;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_poster_info;
@@ -65,6 +81,7 @@
         mToolbar.setTitle(ResourceUtils.getString(R.string.title_bar_post_detail));
         mToolbar.setDarkTheme();
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
+        initWebView();
         mViewModel.posterId = getIntent().getStringExtra("posterId");
         // The WeChat API is created and registered with AppConfig.APP_ID here, before the view
         // model can use it.
@@ -93,13 +110,15 @@
     @Override
     public void initData() {
         super.initData();
-        // htmlContent carries a URL, not markup, so it goes to loadUrl.
-        mViewModel.uc.htmlContent.observe(this, url -> mBinding.webView.loadUrl(url));
+        // htmlContent carries a URL, not markup, so it goes to loadUrl, but only when it differs
+        // from the page already shown.
+        mViewModel.uc.htmlContent.observe(this, this::showUrl);
         mViewModel.uc.isLike.observe(this, like ->
                 mBinding.ivLike.setImageResource(like ? R.mipmap.ic_poster_like : R.mipmap.ic_poster_unlike));
         // setNewInstance replaces the whole list rather than appending to it.
         mViewModel.uc.commentData.observe(this, list -> mAdapter.setNewInstance(list));
-        // Any comment result triggers a full reload, so counts and replies refresh together.
+        // Any comment result triggers a full reload, so counts and replies refresh together; the
+        // page itself is only loaded again if its URL has changed.
         mViewModel.mCommentResultData.observe(this, bean -> load());
         load();
     }
@@ -107,6 +126,35 @@
     private void load() {
         // The member id is read fresh from SPUtils on each load.
         mViewModel.loadPosterInfo(mViewModel.posterId, SPUtils.getInstance().getString("member_id"));
+    }
+
+    private void initWebView() {
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // Web links stay inside the WebView; any other scheme goes to whichever app
+                // handles it.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; the page simply stays where it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showUrl(String url) {
+        if (url == null || url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mBinding.webView.loadUrl(url);
     }
 
     private void reply(PosterInfoBean.PostsCommentBean.ChildrenBean bean) {
@@ -124,4 +172,39 @@
         });
         dialog.show(getSupportFragmentManager(), "");
     }
+
+    @Override
+    public void onBackPressed() {
+        // A reader who followed a link inside the post steps back through the page first.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before the activity goes, so it stops loading and
+        // does not keep the activity alive.
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
